Video wizard components take the video URL, first-frame image, first-frame caption and last-frame image from the wizard data exactly as given. An optional key that exists but is empty or only whitespace becomes an empty string rather than "absent". A URL with stray spaces around it goes to the player or image loader unchanged. Views built on this base then try to load addresses that cannot work, or show blank caption labels. Blank values should count the same as missing ones, and URLs should be usable despite surrounding whitespace. Subclasses should also have a simple way to tell whether there is a video to play.

The constructor reads the video URL, the manual-controls flag and the active flag unconditionally. It reads the first-frame image, the first-frame caption and the last-frame image only when `doesPropExist` reports their keys. Each value goes through a setter that does nothing but assign the field. The comment in the constructor says an absent optional key leaves its field null instead of an empty string. So null is the intended meaning of "not provided", and subclasses probably test these fields against null before loading an image or adding a caption.

That rule covers only a missing key. If the key exists and holds an empty string, or a string of spaces, `doesPropExist` is true and the setter stores the string as it is. For a subclass, `firstFrameURL` is then non-null, and it will try to load "" as an image. A caption of "   " would produce a label with nothing readable in it. The video URL has the same weakness. It is read with no existence check at all, so whatever `getStrProp` returns for a missing or empty key lands in `videoURL`. That is probably null or an empty string, but nothing here distinguishes the two. There is also no handling of leading or trailing whitespace. A value like "  clip.mp4 " reaches the player with the spaces still attached, and URL parsing generally rejects that.

I want the fix in the setters, not in the constructor. The setters are public, so subclasses or the hosting fragment may call them later with new values. Normalising in the constructor alone would leave those paths open. Putting it in the setters means every route into the fields follows one rule: a URL is trimmed, and a URL that is empty after trimming is stored as null.

Captions need slightly different handling. A caption is display text, and its internal or edge spacing may be deliberate. So I only turn a blank caption (null, empty or whitespace-only) into null, and keep a non-blank caption exactly as given. Trimming captions would quietly change text that is displayed today, which this task does not ask for.

I considered checking for emptiness inside each `doesPropExist` branch in the constructor. That would double the conditions in one place and still leave the setters unguarded, so two small private static helpers are cleaner. One is a blank test that treats null as blank. The other is a URL normaliser built on that test. I use `trim().length() == 0` instead of `isBlank` or `isEmpty` variants whose availability depends on the Java level, which keeps the code safe for older Android targets without a new import.

Subclasses also need an easy way to ask whether there is anything to play. Once blank URLs become null, "has a video" is just `videoURL != null`. A small protected `hasVideoURL` states that intent and documents the check. It is protected, not public, because it exists for subclasses. It changes nothing for outside code. The calls that exist today cast to this class and call `onPageSelected` and `onPageChanged`, and those keep their empty default bodies.

Examples: with the first-frame key present and holding "", `firstFrameURL` is "" today; afterwards it is null, which matches what a missing key produces. With the video URL key holding "  clip.mp4 ", `videoURL` is "  clip.mp4 " today and "clip.mp4" afterwards, and `hasVideoURL` returns true. A caption of "   " is stored unchanged today; afterwards it is null. A caption of "Step 1" stays "Step 1" in both cases.

The remaining edge cases are covered by the helpers. A null argument to any setter stays null, because the blank test treats null as blank before anything calls `trim`, so no NullPointerException is possible. A URL of only tabs or newlines also trims to empty and becomes null. A URL with spaces in the middle keeps them, since only the ends are stripped. Encoding it properly is the caller's job. The boolean setters and `setCardPresentation` are unaffected.

Two comments must change because they would otherwise be false. The class header says the setters "just store values", which is no longer exactly true for the string setters. The constructor comment says only an absent key yields null, but blank values now do too. I update both, and keep the note that no change notification is sent, since that remains true.

A test should check each string setter with null, "", whitespace-only and padded input. It should show that URLs come back trimmed or null, and that captions come back null only when blank and otherwise unchanged. Through the constructor, a property bag with the first-frame image key set to "" should leave `firstFrameURL` null. A bag with a padded video URL should give a trimmed `videoURL` and a true `hasVideoURL`.

@@ -1,7 +1,9 @@
 /*
  * Base for video wizard components: the constructor reads the video URL, manual-controls flag and
  * autoplay flag from the property bag, plus the first-frame image, its caption and the last-frame
- * image only when their keys exist. The setters just store values, with no change notification.
+ * image only when their keys exist. URL setters trim surrounding whitespace, and a blank URL or
+ * caption is stored as null so it reads the same as a missing key. Apart from that the setters
+ * just store values, with no change notification.
  * The view, update and log hooks here return null or do nothing, so a subclass has to override
  * getComponentView for anything to be shown.
  */
@@ -32,8 +34,8 @@
         // The active key becomes the autoplay flag through setPlaying.
         setPlaying(wizardData.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE));
 
-        // When an optional key is absent its field stays null rather than becoming an empty
-        // string.
+        // When an optional key is absent, or present but blank, its field stays null rather than
+        // becoming an empty string; the setters apply the blank check.
         if (wizardData.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_VIDEO_FIRST_FRAME_IMAGE)) {
             setFirstFrameImage(wizardData.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_VIDEO_FIRST_FRAME_IMAGE));
         }
@@ -56,7 +58,7 @@
     }
 
     public void setVideoURL(String url) {
-        videoURL = url;
+        videoURL = normalizeURL(url);
     }
 
     public void setHasManualControls(boolean hasManualControls) {
@@ -65,13 +67,23 @@
 
     public void setPlaying(boolean autoPlay) { this.autoPlay = autoPlay; }
 
-    public void setFirstFrameImage (String image) { firstFrameURL = image; }
+    public void setFirstFrameImage (String image) { firstFrameURL = normalizeURL(image); }
 
     public void setFirstFrameCaption(String caption) {
-        firstFrameCaption = caption;
+        // A caption made only of whitespace would render as an empty label, so treat it as absent.
+        // Non-blank captions are kept exactly as given.
+        firstFrameCaption = isBlank(caption) ? null : caption;
     }
 
-    public void setLastFrameImage (String image) { lastFrameURL = image; }
+    public void setLastFrameImage (String image) { lastFrameURL = normalizeURL(image); }
+
+    /**
+     * True when a usable video address is set. Subclasses should check this before handing
+     * videoURL to a player, since the property bag may omit the key or carry a blank value.
+     */
+    protected boolean hasVideoURL() {
+        return videoURL != null;
+    }
 
     @Override
     public View getComponentView(ViewGroup parent) {
@@ -93,4 +105,17 @@
         // string.
         return null;
     }
+
+    // Surrounding whitespace is stripped because players and image loaders reject it, and a value
+    // that is empty after stripping is stored as null so it reads the same as a missing key.
+    private static String normalizeURL(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
